The eighteen numbered zombie body textures are each spelled out by hand, repeating the llpswzombie namespace and the textures/entity/N_body.png path with only the number changing. That makes the block noisy, and a mistyped number or suffix would quietly point a zombie at the wrong or a missing image. Derive the numbered body locations from their number so they cannot drift, with exactly the same paths as today.

Each of the fields from Zombie1Body to Zombie18Body builds a ResourceLocation from the literal namespace "llpswzombie" and a full literal path such as "textures/entity/7_body.png". The only part that really varies is the number, and it appears twice on every line: once in the field name and once inside the path string. Nothing ties the two together. If someone copies the Zombie9Body line to make Zombie19Body and forgets to change the string, the code still compiles, and the new zombie silently renders with the ninth texture. The javadoc above the block already states the rule, ZombieNBody points to textures/entity/N_body.png, so the code can follow that rule directly instead of repeating it eighteen times.

I want one private static helper that takes the number and a suffix and returns the location in the llpswzombie namespace under textures/entity/. Each body field then becomes a call such as numberedTexture(7, "body"). I pass the suffix in rather than hard-coding "body" because the eye block follows the same N_eye.png rule, so the helper fits there without any change to its signature. For now I leave the eye lines and the named textures (VirulentBody, BabyBody, DecayZombieBody and so on) as explicit literals. Those named ones have no number, so a numbered helper does not apply to them. An array or loop is not an option: RenderTypePool and RenderHandel read these public fields by name, so each one has to stay a named public static final field with the same type.

The helper goes at the end of the class. Java lets static field initializers call a static method that is declared further down, because methods do not depend on initialization order. The helper uses no static state, so no field is read before it is set. The namespace string and the "textures/entity/" prefix in the helper are the same literals the present lines use.

Here are two examples. For Zombie7Body the current line produces llpswzombie:textures/entity/7_body.png. The new call concatenates "textures/entity/", 7, "_", "body" and ".png" into the same path with the same namespace. For Zombie10Body, Java's int-to-string conversion writes the two-digit number with no padding, so the path is textures/entity/10_body.png, which again matches. ResourceLocation compares by namespace and path, so RenderTypePool.Zombie10Body and the switch in RenderHandel get locations equal to the ones they get today. Each field is still created once, when the class initializes.

A small test should check that every ZombieNBody field for N from 1 to 18 has namespace llpswzombie and path textures/entity/N_body.png. The two-digit cases 10 to 18 matter most, together with one single-digit case. The javadoc about adding a nineteenth variant stays accurate: that still takes a new field, an image file and RenderTypePool entries.

@@ -16,24 +16,24 @@
      * the resources. Adding a nineteenth variant takes a new field here, a matching image file and
      * matching entries in RenderTypePool.
      */
-    public static final ResourceLocation Zombie1Body = new ResourceLocation("llpswzombie", "textures/entity/1_body.png");
-    public static final ResourceLocation Zombie2Body = new ResourceLocation("llpswzombie", "textures/entity/2_body.png");
-    public static final ResourceLocation Zombie3Body = new ResourceLocation("llpswzombie", "textures/entity/3_body.png");
-    public static final ResourceLocation Zombie4Body = new ResourceLocation("llpswzombie", "textures/entity/4_body.png");
-    public static final ResourceLocation Zombie5Body = new ResourceLocation("llpswzombie", "textures/entity/5_body.png");
-    public static final ResourceLocation Zombie6Body = new ResourceLocation("llpswzombie", "textures/entity/6_body.png");
-    public static final ResourceLocation Zombie7Body = new ResourceLocation("llpswzombie", "textures/entity/7_body.png");
-    public static final ResourceLocation Zombie8Body = new ResourceLocation("llpswzombie", "textures/entity/8_body.png");
-    public static final ResourceLocation Zombie9Body = new ResourceLocation("llpswzombie", "textures/entity/9_body.png");
-    public static final ResourceLocation Zombie10Body = new ResourceLocation("llpswzombie", "textures/entity/10_body.png");
-    public static final ResourceLocation Zombie11Body = new ResourceLocation("llpswzombie", "textures/entity/11_body.png");
-    public static final ResourceLocation Zombie12Body = new ResourceLocation("llpswzombie", "textures/entity/12_body.png");
-    public static final ResourceLocation Zombie13Body = new ResourceLocation("llpswzombie", "textures/entity/13_body.png");
-    public static final ResourceLocation Zombie14Body = new ResourceLocation("llpswzombie", "textures/entity/14_body.png");
-    public static final ResourceLocation Zombie15Body = new ResourceLocation("llpswzombie", "textures/entity/15_body.png");
-    public static final ResourceLocation Zombie16Body = new ResourceLocation("llpswzombie", "textures/entity/16_body.png");
-    public static final ResourceLocation Zombie17Body = new ResourceLocation("llpswzombie", "textures/entity/17_body.png");
-    public static final ResourceLocation Zombie18Body = new ResourceLocation("llpswzombie", "textures/entity/18_body.png");
+    public static final ResourceLocation Zombie1Body = numberedTexture(1, "body");
+    public static final ResourceLocation Zombie2Body = numberedTexture(2, "body");
+    public static final ResourceLocation Zombie3Body = numberedTexture(3, "body");
+    public static final ResourceLocation Zombie4Body = numberedTexture(4, "body");
+    public static final ResourceLocation Zombie5Body = numberedTexture(5, "body");
+    public static final ResourceLocation Zombie6Body = numberedTexture(6, "body");
+    public static final ResourceLocation Zombie7Body = numberedTexture(7, "body");
+    public static final ResourceLocation Zombie8Body = numberedTexture(8, "body");
+    public static final ResourceLocation Zombie9Body = numberedTexture(9, "body");
+    public static final ResourceLocation Zombie10Body = numberedTexture(10, "body");
+    public static final ResourceLocation Zombie11Body = numberedTexture(11, "body");
+    public static final ResourceLocation Zombie12Body = numberedTexture(12, "body");
+    public static final ResourceLocation Zombie13Body = numberedTexture(13, "body");
+    public static final ResourceLocation Zombie14Body = numberedTexture(14, "body");
+    public static final ResourceLocation Zombie15Body = numberedTexture(15, "body");
+    public static final ResourceLocation Zombie16Body = numberedTexture(16, "body");
+    public static final ResourceLocation Zombie17Body = numberedTexture(17, "body");
+    public static final ResourceLocation Zombie18Body = numberedTexture(18, "body");
 
     /**
      * Eye textures follow the same numbering with an _eye suffix, so Zombie12Eye is
@@ -74,4 +74,12 @@
      * eye render type for it either.
      */
     public static final ResourceLocation DecayZombieBody = new ResourceLocation("llpswzombie", "textures/entity/decay_zombie_body.png");
+
+    /**
+     * Builds the location of a numbered zombie texture, textures/entity/N_suffix.png in the
+     * llpswzombie namespace, so numberedTexture(7, "body") is textures/entity/7_body.png.
+     */
+    private static ResourceLocation numberedTexture(int number, String suffix) {
+        return new ResourceLocation("llpswzombie", "textures/entity/" + number + "_" + suffix + ".png");
+    }
 }
